The file chosen on the send-file screen is forgotten when the activity is recreated, for example after a configuration change or after the system destroys it in the background. The view model may still show the file as selected, yet the screen no longer knows which file to send, so the user has to pick it again.

The last non-empty choice should survive recreation and stay ready to send. Displayed name and size must match that file, and a transfer's progress must not be reset by the recreation. Picking files, including missing or empty ones, should behave as it does today.

The uri of the chosen file lives in `fileUri`, which is a local variable of `onCreate` captured by the send and select handlers. It starts as null on every call of `onCreate`, and nothing writes it anywhere that outlives the activity instance. The rest of the choice takes another route: `onFileSelected` puts the name, the total length and the `fileSelected` flag into the view model. So one choice is stored in two places with different lifetimes.

That split is the cause of the problem. `SendFileViewModel` is probably an ordinary Android view model, so it survives a configuration change while the local variable does not. The recreated screen then has a view model that says a file is selected and a send handler whose `fileUri` is null. If the system destroys the activity in the background instead, the view model is probably new as well, and then the whole choice is gone.

Take a document called report.bin with 2048 bytes. Under the present lines, picking it sets `fileUri` to its uri, `name` to report.bin and `totalLength` to 2048. After a recreation that keeps the view model, `name` and `totalLength` still hold those values, but `fileUri` is null again. The send button has nothing to open, although the view model describes a selected file.

The first decision is where to keep the uri. Moving it into the view model would cover configuration changes, but it would not cover an activity that is destroyed in the background and started again later. It would also require a new property in another class. The saved instance state covers both cases and stays within this activity, so I make `fileUri` a private property and write it out in `onSaveInstanceState`.

The second decision is what to save. I could store the name and the length beside the uri, but both can be out of date by the time the activity returns, because the file may have grown, shrunk or been deleted. The uri alone identifies the file, and the other two values can be read again from it. I save it as a string, since `Uri.parse` turns that back into an equal uri.

Restoring has to distinguish two situations. If `fileSelected` is already true, the view model has outlived the old activity and may be in the middle of a transfer. Calling `onFileSelected` there would set `sentLength` to 0 and clear the state text while bytes are still going out. In that case I only put the uri back and leave the view model alone.

If `fileSelected` is not true, the view model is fresh and needs to be filled. I then read the name and length from the file again and pass them through `onFileSelected`, exactly as a new pick would. For report.bin this gives `fileUri` with the saved uri, `name` with report.bin and `totalLength` with 2048, and progress starting from zero. Had the file grown to 3072 bytes in the meantime, `totalLength` would be 3072, which is the size that a send would now have to cover.

Reading the file again means that the selector callback and the restore step need the same logic. Today that logic is buried in the callback, in one branch for a uri and one for a `File`, and each branch makes its own existence check, its own assignment to `fileUri` and its own call to `onFileSelected`. I pull the reading out into two small `selectedFileOf` overloads, one for `DocumentFile` and one for `File`. Both return a `SelectedFile` with uri, name and length, or null when the file does not exist.

With that in place, `onFileSelected` can take the `SelectedFile` and set `fileUri` itself, right after its check for empty files. The uri and the displayed values then change together in one function, so a pick cannot update one without the other. The length is also read only once for each pick, whereas the document branch now asks `doc.length()` once for the `fileUri` decision and again for the call.

The scheme needs care on restore. When the selector supplies a `File`, the uri comes from `Uri.fromFile`, and `DocumentFile.fromSingleUri` is meant for document uris, so it would not find such a file. The restore step therefore checks for `ContentResolver.SCHEME_FILE` and goes through `File` in that case. A path such as /sdcard/a b.txt is saved with its space escaped as %20, and `uri.path` returns it decoded, so the `File` points to the right place. I leave the callback choosing by whether `uri` is null, so that no pick starts taking a different route from the one it takes now.

The visible behaviour of a pick has to stay the same. A missing file still shows 文件不存在 and changes nothing. An empty file still shows 文件不能为空 and leaves the earlier choice in force: after report.bin, picking a file of 0 bytes keeps the uri of report.bin, both before and after this work. A null result from `DocumentFile.fromSingleUri` still returns silently, and a null uri without a `File` still fails on the `!!`.

On restore I prefer silence to toasts. If the file has disappeared, become empty or is no longer readable while the view model is fresh, the screen simply comes back without a selection. The user has just returned to the screen and has not asked for anything, so a message about a file picked some time ago would be confusing. Whether read access to a picked document lasts as long as the activity record depends on how `MyFileSelector` requests it, which still has to be checked.

The callers are not affected. `TcpClientActivity` and `TcpServerActivity` both start this screen with a plain `Intent` for `SendFileActivity`, and no new extra is required of them. The restore step runs after the check for a missing holder, so a recreated screen whose connection is gone still finishes without touching the file. The file header describes who sets `fileUri`, and the comment on `onFileSelected` describes what that function does, so I bring both up to date.

A test should pick a non-empty file, recreate the activity and check that sending opens the same uri. It should do so once with the view model kept and a nonzero `sentLength`, which must be unchanged afterwards, and once with a fresh view model, where name and length must be filled in again. Further cases worth pinning down are a `File` whose path contains a space, a file deleted before the restore, and an empty pick after a valid one, which must still leave the valid one to be saved and restored.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a file and stream it over the live connection of the NetConnection passed in
  * the intent. If no holder is registered for that connection, the screen closes at once. The
- * selector callback records the file's uri in fileUri and fills the view model through
- * onFileSelected. The send button then stops the holder's own writing, opens that uri and passes
+ * selector callback hands the file to onFileSelected, which records its uri in fileUri and fills
+ * the view model. The uri is kept in the saved instance state, so the choice survives a recreation
+ * of the activity. The send button then stops the holder's own writing, opens that uri and passes
  * both streams to the view model. Leaving the screen while sending asks for confirmation first.
  */
 package cn.wandersnail.universaldebugging.ui.net.file
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -26,6 +28,15 @@
 import java.io.File
 
 class SendFileActivity : DataBindingActivity<SendFileViewModel, SimpleSendFileActivityBinding>() {
+    companion object {
+        private const val KEY_FILE_URI = "file_uri"
+    }
+
+    private class SelectedFile(val uri: Uri, val name: String, val length: Long)
+
+    // The file that the send button sends. Stays null until a non-empty file is chosen or restored.
+    private var fileUri: Uri? = null
+
     override fun getViewModelClass() = SendFileViewModel::class.java
 
     override fun getViewBindingClass() = SimpleSendFileActivityBinding::class.java
@@ -54,9 +65,8 @@
         binding.btnSelectFile.setOnClickListener {
             selector.select()
         }
-        // fileUri is shared by the send and select handlers and stays null until a non-empty file
-        // is chosen.
-        var fileUri: Uri? = null
+        // Brings back the file that was chosen before the activity was recreated, if there was one.
+        restoreSelection(savedInstanceState)
         binding.btnSend.setOnClickListener {
             val os = holder.outputStream()
             if (os == null) {
@@ -85,35 +95,18 @@
             }
 
             override fun onFileSelect(uri: Uri?, file: File?) {
-                if (uri != null) {
-                    val doc = DocumentFile.fromSingleUri(this@SendFileActivity, uri)
-                    if (doc == null) {
-                        return
-                    }
-                    if (!doc.exists()) {
-                        ToastUtils.show("文件不存在")
-                        return
-                    }
-                    // An empty document does not clear fileUri. A previous non-empty selection
-                    // stays the one that would be sent, while onFileSelected rejects the new one
-                    // with a toast.
-                    if (doc.length() > 0) fileUri = uri
-                    if (doc.name != null) {
-                        onFileSelected(doc.name!!, doc.length())
-                    } else {
-                        // No display name: derive it from the resolved path, or the uri itself
-                        val path = FileUtils.getFilePath(this@SendFileActivity, uri) ?: uri.toString()
-                        onFileSelected(FileUtils.getFileName(path), doc.length())
-                    }
+                val selected = if (uri != null) {
+                    val doc = DocumentFile.fromSingleUri(this@SendFileActivity, uri) ?: return
+                    selectedFileOf(doc)
                 } else {
                     // When the uri is null, the selector must supply a File, or the !! throws.
-                    if (!file!!.exists()) {
-                        ToastUtils.show("文件不存在")
-                        return
-                    }
-                    if (file.length() > 0) fileUri = Uri.fromFile(file)
-                    onFileSelected(file.name, file.length())
+                    selectedFileOf(file!!)
                 }
+                if (selected == null) {
+                    ToastUtils.show("文件不存在")
+                    return
+                }
+                onFileSelected(selected)
             }
         })
         binding.layoutPackSize.visibility = View.GONE
@@ -121,18 +114,57 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fileUri?.let { outState.putString(KEY_FILE_URI, it.toString()) }
+    }
+
     /**
-     * Rejects empty files. Otherwise it resets sentLength to 0 and clears the state text, so the
+     * Restores the saved choice. A file that is gone or empty by now is dropped without a message.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val uri = savedInstanceState?.getString(KEY_FILE_URI)?.let { Uri.parse(it) } ?: return
+        if (viewModel.fileSelected.value == true) {
+            // The view model outlived the old activity and may be sending, so its progress must
+            // not be reset. Only the uri is missing.
+            fileUri = uri
+            return
+        }
+        val selected = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            uri.path?.let { selectedFileOf(File(it)) }
+        } else {
+            DocumentFile.fromSingleUri(this, uri)?.let { selectedFileOf(it) }
+        }
+        if (selected != null && selected.length > 0) onFileSelected(selected)
+    }
+
+    /** Returns null if the document does not exist. */
+    private fun selectedFileOf(doc: DocumentFile): SelectedFile? {
+        if (!doc.exists()) return null
+        // No display name: derive it from the resolved path, or the uri itself
+        val name = doc.name
+            ?: FileUtils.getFileName(FileUtils.getFilePath(this, doc.uri) ?: doc.uri.toString())
+        return SelectedFile(doc.uri, name, doc.length())
+    }
+
+    /** Returns null if the file does not exist. */
+    private fun selectedFileOf(file: File): SelectedFile? =
+        if (file.exists()) SelectedFile(Uri.fromFile(file), file.name, file.length()) else null
+
+    /**
+     * Rejects empty files, in which case a previous choice stays the one that would be sent.
+     * Otherwise it records the uri, resets sentLength to 0 and clears the state text, so the
      * progress restarts from zero for the new file.
      */
-    private fun onFileSelected(fileName: String, length: Long) {
-        if (length <= 0) {
+    private fun onFileSelected(selected: SelectedFile) {
+        if (selected.length <= 0) {
             ToastUtils.show("文件不能为空")
             return
         }
+        fileUri = selected.uri
         viewModel.fileSelected.value = true
-        viewModel.name.value = fileName
-        viewModel.totalLength = length
+        viewModel.name.value = selected.name
+        viewModel.totalLength = selected.length
         viewModel.sentLength = 0
         viewModel.state.value = ""
         viewModel.updateProgress()
